The app-open ad tests check the four-hour expiry only from one side: an ad aged one second past the limit must not show. Nothing checks that an ad just inside the limit still shows. A freshness check that is too strict, or that counts hours wrongly, would therefore go unnoticed, and returning users would quietly never see an ad. I want the boundary covered from both sides, so a test fails if a loaded ad under four hours old is thrown away. The background-and-return steps and the load-time setup should be shared, not copied into each new case.

The expiry test reaches into `MyApplication` by reflection. It reads the private `appOpenAdManager` field, then sets that manager's `loadTime` to `System.currentTimeMillis() - 4 * 3600000L - 1000`. It clears the log, sends the menu activity through pause, stop, one second of idle and start, and then expects "The app open ad is not ready yet." and no "Will show ad.". That pins only one side of the limit. If the freshness check were written with the wrong comparison, or with too small an hour count, the ad would also be treated as stale at three hours fifty-nine minutes, and every current test would still pass.

The missing case is the mirror image: put the load time one second short of four hours and expect the ad to show. To build it I need the same two pieces of setup the expiry test already has, the reflective write to `loadTime` and the background-then-foreground round trip. The round trip also appears in the first ad test. Copying the six reflection lines and the round trip a third time invites drift, for example one test idling after `start()` and another not. So I am pulling both into private helpers. `ageLoadedAd(long ageMillis)` performs the field lookups and sets `loadTime` to now minus the given age. `backgroundAndReturn(menu)` runs pause, stop, `AppHost.idle(1)`, start and `AppHost.idle(0)`. A `FOUR_HOURS_MS` constant of `4 * 3600000L` lets both boundary tests state their age as the limit plus or minus a second, which reads more plainly than the arithmetic written out inline.

I considered a parameterised test over several ages. Nothing else in the file is parameterised, and two named tests, one on each side, read better as documentation of the rule. I also considered putting the reflection inside `AppHost`. That class is shared and defined elsewhere, and this setup only matters to the app-open tests, so the helper stays private here.

The round-trip helper ends with `AppHost.idle(0)`, as the first ad test does today. The expiry test currently reads the log straight after `menu.start()` without that idle. Using the helper there makes it stricter: any "Will show ad." posted as a follow-up task now has to be absent too. "The app open ad is not ready yet." remains required. If that message is logged synchronously from the foreground callback, as seems likely, running the posted work afterwards does not remove it from `ShadowLog`. No check is dropped or loosened. The first ad test keeps its four assertions and keeps one short comment saying that the return to the foreground is when the ad should show. The longer explanation of the one-second idle moves onto the helper, where it still holds.

Here are the concrete values. In the existing expiry test the age passed is `FOUR_HOURS_MS + 1000`, which is 14,401,000 ms, the same value as today's `4 * 3600000L + 1000`. Under the present lines and under the new ones, the load time lands 14,401,000 ms before now, and the expected log is "not ready yet" without "Will show ad.". In the new test the age is `FOUR_HOURS_MS - 1000`, which is 14,399,000 ms. A correct strict-less-than check against four hours treats that ad as fresh, so after the round trip the log must contain "onAdShowedFullScreenContent." and "onAdDismissedFullScreenContent." and must not contain "The app open ad is not ready yet.".

There is one timing edge. The load time is computed from `System.currentTimeMillis()` when `ageLoadedAd` runs, and the manager probably compares against the clock again during the foreground event. Real milliseconds may pass in between. A one-second margin on each side leaves plenty of room, because the round trip idles the looper's clock rather than sleeping on the wall clock.

The new test also clears `ShadowLog` after checking "onAdLoaded.", so the assertions after the round trip see only the foreground attempt. That matches the expiry test. It also keeps the "not ready" assertion honest, since the initial load never logs that text in the first place.

The new test sits between the two existing ad tests, next to the expiry case it mirrors. The `Field` import stays in use through the helper, and no new imports are needed.

@@ -42,6 +42,34 @@
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The age at which a loaded app-open ad stops counting as fresh: 4 × 3,600,000 ms. */
+    private static final long FOUR_HOURS_MS = 4 * 3600000L;
+
+    /**
+     * Moves the app-open ad manager's load time back by the given age, so a test can place a
+     * loaded ad on either side of the four-hour limit without waiting.
+     */
+    private static void ageLoadedAd(long ageMillis) throws Exception {
+        Field managerField = MyApplication.class.getDeclaredField("appOpenAdManager");
+        managerField.setAccessible(true);
+        Object manager = managerField.get(RuntimeEnvironment.getApplication());
+        Field loadTime = manager.getClass().getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, System.currentTimeMillis() - ageMillis);
+    }
+
+    /**
+     * Sends the app to the background and back. One second of looper time lets the process
+     * lifecycle send its delayed stop, so the start after it counts as a return to the foreground;
+     * the final idle runs the work posted by that foreground event before the log is read.
+     */
+    private static void backgroundAndReturn(ActivityController<MainActivity> menu) {
+        menu.pause().stop();
+        AppHost.idle(1);
+        menu.start();
+        AppHost.idle(0);
+    }
+
     @Test
     public void startMakesTheChannelTurnsOnCrashCollectionAndOpensTheLauncher() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,15 +104,24 @@
         assertTrue(appOpenLog().contains("onAdLoaded."));
         assertFalse(appOpenLog().contains("Will show ad."));
 
-        // The app goes to the background. One second of looper time lets the process lifecycle
-        // send its delayed stop, so the start after it counts as a return to the foreground, and
-        // that is when the loaded ad should show.
-        menu.pause().stop();
-        AppHost.idle(1);
-        menu.start();
-        // Runs the work posted by the foreground event before the log is read.
-        AppHost.idle(0);
+        // The return to the foreground is when the loaded ad should show.
+        backgroundAndReturn(menu);
 
+        assertTrue(appOpenLog().contains("onAdShowedFullScreenContent."));
+        assertTrue(appOpenLog().contains("onAdDismissedFullScreenContent."));
+    }
+
+    @Test
+    public void anAppOpenAdJustUnderFourHoursOldIsStillShown() throws Exception {
+        ActivityController<MainActivity> menu = AppHost.open(MainActivity.class);
+        assertTrue(appOpenLog().contains("onAdLoaded."));
+        // One second short of the limit, the loaded ad still counts as fresh.
+        ageLoadedAd(FOUR_HOURS_MS - 1000);
+        ShadowLog.clear();
+
+        backgroundAndReturn(menu);
+
+        assertFalse(appOpenLog().contains("The app open ad is not ready yet."));
         assertTrue(appOpenLog().contains("onAdShowedFullScreenContent."));
         assertTrue(appOpenLog().contains("onAdDismissedFullScreenContent."));
     }
@@ -93,21 +130,14 @@
     public void anAppOpenAdOlderThanFourHoursIsNotShown() throws Exception {
         ActivityController<MainActivity> menu = AppHost.open(MainActivity.class);
         assertTrue(appOpenLog().contains("onAdLoaded."));
-        Field managerField = MyApplication.class.getDeclaredField("appOpenAdManager");
-        managerField.setAccessible(true);
-        Object manager = managerField.get(RuntimeEnvironment.getApplication());
-        Field loadTime = manager.getClass().getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // Four hours is 4 × 3,600,000 = 14,400,000 ms, and one more second puts the load time just
         // past that limit.
-        loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600000L - 1000);
+        ageLoadedAd(FOUR_HOURS_MS + 1000);
         // Clearing the log drops the earlier onAdLoaded line, so the asserts below see only the
         // foreground attempt.
         ShadowLog.clear();
 
-        menu.pause().stop();
-        AppHost.idle(1);
-        menu.start();
+        backgroundAndReturn(menu);
 
         assertTrue(appOpenLog().contains("The app open ad is not ready yet."));
         assertFalse(appOpenLog().contains("Will show ad."));
